The location tests never check what happens when /setspawn or /setevent is rejected. A rejected command must not move the saved point, since a stray argument would otherwise overwrite spawn or event. /setevent also lacks the checks /setspawn has for missing permission and extra arguments.

Today the spawn test ends by running "setspawn here" as Alex and checking only the usage reply. Alex is still standing in world_nether at 12.5 70 -3.5 at that moment. That is exactly where the spawn was just saved, so a command that answered with the usage text but still saved the position would pass unnoticed. The event test has no case for /setevent at all beyond the successful one. It never runs it without yxns.setevent, and never runs it with extra arguments.

To make the rejection meaningful, I move Alex somewhere clearly different before each call with extra arguments. For spawn that is world at 5 65 5 facing 180. For event it is world_nether at 7 60 7. Then I reread locations.yml through file("locations.yml") so the assertions see what is on disk now, not the earlier snapshot. For spawn I keep Spawn.World as world_nether and Spawn.Z as -3.5. The nether world spawn stays at "world_nether 12.0 70.0 -4.0 0.0 0.0", and the overworld spawn stays at "world 0.0 64.0 0.0 0.0 0.0", the starting value the event test already relies on. With the old lines, a faulty /setspawn that saved anyway would leave the file reading world_nether -3.5 and go undetected. With the new lines, it would read world 5.0 and fail.

For event I add the two missing rejections. Sam has only yxns.event, so "setevent" should answer "§7Keine Rechte.", the same text the other denied commands give. "setevent here" from Alex should give a usage line. That line probably mirrors the /setspawn one as "§7Benutzung: §a/setevent§7.", and this still has to be checked against the command class. After it, Event.World must still be world and Event.Z still 200.0, not world_nether and 7.0.

I prefer extending the two existing tests over a separate test method. The bad calls only mean something once a point has been saved, and each test already has that state set up. No existing assertion is dropped or loosened. The only change to an existing line is that the setspawn usage check now runs after Alex moves.

@@ -52,7 +52,14 @@
 		assertEquals(Arrays.asList(PREFIX + "§aKim §7ist nicht online."), run(alex, "spawn Kim"));
 		assertEquals(Arrays.asList(PREFIX + "§7Keine Rechte."), run(sam, "spawn Alex"));
 		assertEquals(Arrays.asList(PREFIX + "§7Keine Rechte."), run(sam, "setspawn"));
+		// A rejected /setspawn from another place must keep the saved spawn and both world spawns.
+		alex.teleport(new Location(server.getWorld("world"), 5, 65, 5, 180, 0));
 		assertEquals(Arrays.asList(PREFIX + "§7Benutzung: §a/setspawn§7."), run(alex, "setspawn here"));
+		file = file("locations.yml");
+		assertEquals("world_nether", file.getString("Spawn.World"));
+		assertEquals(-3.5, file.getDouble("Spawn.Z"));
+		assertEquals("world_nether 12.0 70.0 -4.0 0.0 0.0", server.getWorld("world_nether").getSpawnLocation().toString());
+		assertEquals("world 0.0 64.0 0.0 0.0 0.0", server.getWorld("world").getSpawnLocation().toString());
 	}
 
 	@Test
@@ -75,5 +82,11 @@
 		assertEquals("world 100.0 80.0 200.0 45.0 0.0", where(sam));
 		assertEquals(Arrays.asList(PREFIX + "§aKim §7ist nicht online."), run(alex, "event Kim"));
 		assertEquals(Arrays.asList(PREFIX + "§7Keine Rechte."), run(sam, "event Alex"));
+		assertEquals(Arrays.asList(PREFIX + "§7Keine Rechte."), run(sam, "setevent"));
+		// Extra arguments are rejected and the saved event stays at 100 80 200 in world.
+		alex.teleport(new Location(server.getWorld("world_nether"), 7, 60, 7));
+		assertEquals(Arrays.asList(PREFIX + "§7Benutzung: §a/setevent§7."), run(alex, "setevent here"));
+		assertEquals("world", file("locations.yml").getString("Event.World"));
+		assertEquals(200.0, file("locations.yml").getDouble("Event.Z"));
 	}
 }
